Some requests and data that the command bridge hands to the session manager vanish, or fail with a bare cast exception. A restart or a heap snapshot for a session that is no longer open does nothing, and a method graph whose data or configuration has an unexpected type throws on the UI thread. In these cases the user should get an error notification, also logged, that says what could not be done and why. For a snapshot it should give the file's location. Graph data for an unknown session should be ignored silently, whatever it contains.

The handlers look a session up by id and skip their work when the lookup gives null. For many callbacks that is right, because a late event for a closed session has nothing left to act on. For a restart and a heap snapshot it is not, because both are most likely things that the user asked for and is waiting to see. In both handlers a missing session currently ends the posted task without any sign.

The snapshot case costs the user the most. The line `val project = session?.project ?: return@invokeLater` leaves the task before `SnapshotOpener.openSnapshot` is reached, and `hprofCommand.snapshotFile` is not mentioned anywhere on that path. The file has probably been written already, so the user could still open it by hand if they knew where it was. The notification therefore has to include its location.

The method graph fails in a different way. `handleMethodGraphData` calls `getMethodGraph` first, which is a hard cast to `MethodGraph<MethodDescriptor>`, and `getCpuConfiguration` is a hard cast to `GraphConfiguration.CpuConfiguration`. If either value has another type, the cast throws a `ClassCastException` inside a task on the UI thread. That exception names two classes, but it does not say that a graph could not be shown, and it carries no session or project.

The order of these steps is awkward too. The graph cast runs before `getSession`, so a malformed graph throws even when its session is already closed and the graph would be dropped anyway. `FrontendPanel` calls `closeSession` with the id of its own session, so a graph that arrives after that is an ordinary race. I look the session up first and return quietly when it is unknown. Nobody needs to hear about a graph for a session they have just closed.

For the casts I use `as?`, so that `getMethodGraph` and `getCpuConfiguration` return null for a value of the wrong type, and `handleMethodGraphData` checks each result in turn. The alternative is a `try` block around the whole body that catches `ClassCastException`. I reject it because it would also catch cast errors raised inside `GraphManager` or the `GraphSession` constructor and blame the incoming data for them. Two explicit checks also let the message say which part is wrong.

The safe cast has the same limit as the hard one: only the raw `MethodGraph` class is checked, not its type argument. A graph with nodes of another kind still passes and may fail later when it is drawn. The comment on `getMethodGraph` already says this, so I keep that sentence and add what null means. Checking every node would mean guessing at the structure of the graph, which goes too far for this purpose.

Take a graph command for an open session whose `data` is a `java.util.ArrayList`. Under the present lines `getMethodGraph` throws, and the user gets no explanation from this code. Under the new lines the notification has the title "The method graph cannot be shown" and the content "The graph data has the unexpected type java.util.ArrayList." If `data` is a valid graph but `graphConfiguration` is null, the content is "The graph configuration is missing." In both cases the method returns before it assigns `graphMode` or `cpuConfiguration`, so a graph that was shown earlier keeps its state.

Now take a snapshot command with the file `/tmp/heap.hprof` and a session id that is not in the map. Today the task returns and nothing appears. With the new lines the title is "The snapshot cannot be opened in the IDE", and the content says that the session or its project is no longer open and that the snapshot file is `/tmp/heap.hprof`. A restart for the same id gives "The session cannot be restarted" in place of silence. When the session is found, the restart still calls `closeProject` and then passes `start` to `showInToolWindow`.

I choose a notification over a modal error dialog, because these commands come from another process and can arrive while the user is typing in the editor. `Notification` is already imported. The restart and snapshot cases have no project to pass, so `reportFailure` takes a nullable one. The notification group is a new one, so I still have to check whether the plugin registers its groups in its descriptor, and add this one there if it does.

Every reported failure also goes to `PluginLogger.logMessage`, with null for the throwable. A balloon disappears, and since the cast no longer throws, the log entry is the only lasting trace of a graph of the wrong type. The class name in the content preserves the useful part of the old exception. I put logging and notification together in `reportFailure` so that the three callers cannot drift apart.

Two comments would become false. The header says that most handlers quietly do nothing for an unknown session, and it should now name the exceptions. The comment on `sendCommand` says that every handler ignores the id after a failed first send, which no longer holds for a restart or a snapshot. I reword it to say that no handler finds a session for that id. In `handleMethodGraphData` I also read the CPU configuration once and reuse it, so the drawing task uses exactly the value that was checked.

Tests should pin down four things. A snapshot for an unknown id should produce one notification that contains the file's location, and a restart for an unknown id should produce one notification. Graph data or a configuration of the wrong type should produce a message that names the faulty part and leave `graphMode` as it was. A malformed graph for an unknown session should neither throw nor notify. A valid graph for an open session should still set `graphMode` and `cpuConfiguration` in the current call and post the drawing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open profiler sessions by id and routes each callback from the command bridge to the
  * matching session. Most handlers post their work to the UI thread with invokeLater, look the
- * session up by id and quietly do nothing when it is unknown. A session is added only when
+ * session up by id and quietly do nothing when it is unknown. A restart or a heap snapshot for an
+ * unknown session, and a graph of an unexpected type, are reported to the user instead. A session
+ * is added only when
  * sendCommand succeeds. It is removed by closeSession, or all sessions are dropped by the shutdown
  * handler. Incoming graph data sets the project's GraphManager graph mode, and clearMethodGraph
  * resets that mode only while it still belongs to the same session.
@@ -64,9 +66,15 @@
 
     restartHandler = { sessionId ->
       ApplicationManager.getApplication().invokeLater {
+        val session = getSession(sessionId)
+        if (session == null) {
+          reportFailure("The session cannot be restarted",
+            "The session is no longer open in the IDE.", null)
+          return@invokeLater
+        }
         // The session's project is closed first, then start is handed to showInToolWindow as a
         // block rather than called here.
-        getSession(sessionId)?.apply {
+        session.apply {
           closeProject()
           showInToolWindow {
             start()
@@ -140,8 +148,14 @@
     hprofHandler = { hprofCommand ->
       ApplicationManager.getApplication().invokeLater {
         val session = getSession(hprofCommand.sessionId)
-        // The snapshot request is dropped when either the session or its project is missing.
-        val project = session?.project ?: return@invokeLater
+        val project = session?.project
+        if (project == null) {
+          // The user is told where the file is, so that the snapshot can still be opened by hand.
+          reportFailure("The snapshot cannot be opened in the IDE",
+            "The session or its project is no longer open. " +
+              "The snapshot file is ${hprofCommand.snapshotFile}", null)
+          return@invokeLater
+        }
         SnapshotOpener.openSnapshot(hprofCommand.snapshotFile, project,
           hprofCommand.customizeHeapAnalysisOptions, hprofCommand.deobfuscate, true)
       }
@@ -193,8 +207,8 @@
 
   /**
    * Stamps the session id on the command and pushes the current config before every send. The
-   * session is stored only if the bridge reports success, so after a failed first send every
-   * handler ignores that id. Storing under an existing id replaces the older session.
+   * session is stored only if the bridge reports success, so after a failed first send no handler
+   * finds a session for that id. Storing under an existing id replaces the older session.
    */
   fun sendCommand(command: AbstractProfilingCommand, session: ProfilerSession) : Boolean {
     command.sessionId = session.sessionId
@@ -231,20 +245,26 @@
   }
 
   fun handleMethodGraphData(graphCommand: DataCommand.MethodGraphDataCommand) {
-    // If no session matches, the graph is dropped after the cast.
+    // If no session matches, the graph is dropped without a message and its data is not checked.
+    val context = getSession(graphCommand.sessionId) ?: return
     val graph = getMethodGraph(graphCommand)
-    getSession(graphCommand.sessionId)?.let { context ->
-      val manager = GraphManager.getInstance(context.project)
-      val graphSession = GraphSession(graph, getCpuConfiguration(graphCommand), context.sessionId)
-      // Graph mode and the CPU configuration are set in the current call, while drawing is posted
-      // as a further UI task.
-      manager.graphMode = graphSession
-      context.cpuConfiguration = getCpuConfiguration(graphCommand)
-      // Display the graph
-      ApplicationManager.getApplication().invokeLater {
-        context.frontendPanel.graphPanel.showGraph(graph.nodes,
-          getCpuConfiguration(graphCommand))
-      }
+    if (graph == null) {
+      reportUnusableGraph(context, "graph data", graphCommand.data)
+      return
+    }
+    val configuration = getCpuConfiguration(graphCommand)
+    if (configuration == null) {
+      reportUnusableGraph(context, "graph configuration", graphCommand.graphConfiguration)
+      return
+    }
+    val manager = GraphManager.getInstance(context.project)
+    // Graph mode and the CPU configuration are set in the current call, while drawing is posted
+    // as a further UI task.
+    manager.graphMode = GraphSession(graph, configuration, context.sessionId)
+    context.cpuConfiguration = configuration
+    // Display the graph
+    ApplicationManager.getApplication().invokeLater {
+      context.frontendPanel.graphPanel.showGraph(graph.nodes, configuration)
     }
   }
 
@@ -259,12 +279,28 @@
 
   /**
    * Only the raw MethodGraph class is checked at runtime, and the type argument is not checked.
+   * Returns null when the data is not a MethodGraph.
    */
   private fun getMethodGraph(dataCommand: DataCommand.MethodGraphDataCommand) =
-    dataCommand.data as MethodGraph<MethodDescriptor>
+    dataCommand.data as? MethodGraph<MethodDescriptor>
 
   private fun getCpuConfiguration(dataCommand: DataCommand.MethodGraphDataCommand) =
-    dataCommand.graphConfiguration as GraphConfiguration.CpuConfiguration
+    dataCommand.graphConfiguration as? GraphConfiguration.CpuConfiguration
+
+  private fun reportUnusableGraph(session: ProfilerSession, part: String, value: Any?) {
+    val problem =
+      if (value == null) "is missing"
+      else "has the unexpected type ${value.javaClass.name}"
+    reportFailure("The method graph cannot be shown", "The $part $problem.", session.project)
+  }
+
+  /**
+   * Logs the failure and shows it as a notification. The project is null when no session matches.
+   */
+  private fun reportFailure(title: String, content: String, project: Project?) {
+    PluginLogger.logMessage("$title. $content", null)
+    Notification("Profiler session error", title, content, NotificationType.ERROR).notify(project)
+  }
 
   companion object {
     /**
